When adding a product to the user's last visited list fails with an expired token, the token is refreshed and the insert is tried again. That second attempt still uses the user UUID that was looked up before the refresh. If the refresh leads to a different UUID, the visit is sent for a stale user and is rejected or recorded in the wrong place.

The repeated insert should go out for the user UUID that is current after the refresh. If that UUID cannot be resolved at that point, callers should receive the lookup error. Everything else should behave as today.

The use case resolves the user UUID through configUseCase, stores it in userUuid, and inserts the product into the last visited list. When the insert comes back as an ErrorResult with ErrorCodes.TOKEN_EXPIRED, it calls refreshUuid on RefreshTokenUseCase and, on a SuccessResult, calls addLastVisitedProduct a second time. The retry invokes productDetailSource again and reads the store type again, but it passes the same userUuid value that was captured before the refresh.

That captured value is the cause of the problem. The method that does the refresh is called refreshUuid, so the UUID is probably among the things it can renew, and the retry is the one place where a renewed value matters. It is inconsistent that the retry takes care to read the store type afresh while it keeps the value most likely to be affected by the step that has just run.

Suppose the lookup gives "u-1", the first insert reports TOKEN_EXPIRED, and the refresh succeeds with the current UUID now being "u-2". Under the present lines the second addLastVisitedProduct call receives userUuid "u-1". Under the new lines configUseCase runs again after the refresh and the second call receives "u-2". If the refresh leaves the UUID at "u-1", both versions send the same arguments, and the only difference is one extra lookup.

I resolve the UUID by calling configUseCase again and do not try to take it from refreshResult. The present code only checks whether refreshResult is a SuccessResult and never looks at its data, so I have no basis for assuming what that data holds. configUseCase is already the source of the UUID for the first attempt, and using it twice keeps one definition of who the current user is. This relies on the lookup returning the renewed value once refreshUuid has succeeded, which is probably so but still has to be checked in the implementation of GetUserUuidUseCase.

The second lookup can fail, and that case needs a defined result. I handle it like the first lookup: the ErrorResult is retyped with mapTo<Unit>() and returned. Returning insertResult instead would tell the caller that the token is expired although the refresh has just succeeded, which would be misleading. For example, if the lookup after the refresh fails with some error E, the present code never notices and inserts with the old UUID, while the new code returns E and sends no second insert. productDetailSource is not invoked a second time in that case either, which matches the first attempt, where it runs only after a successful lookup.

I also considered wrapping the lookup and the insert in one block and running that block twice. It would be shorter, but an expired-token error from the first lookup would then look the same as one from the insert and would start a refresh as well. Today a first lookup error is returned straight away, and I want to keep that. Nesting a second when inside the successful refresh branch confines the new behaviour to the retry, at the price of two more indentation levels.

The other outcomes stay as they are. A failed refresh still returns insertResult, so the caller sees the first token-expired error. There is still at most one refresh, because the result of the second insert is returned without being inspected. The constructor does not change, so the Koin factoryOf registration of this class keeps working. The header comment says that the UUID is resolved first and that only two calls are repeated, which is no longer accurate, so it has to describe the repeated lookup too, as do the comments next to userUuid and the retry.

A test should have the lookup return "u-1" and then "u-2", the first insert fail with TOKEN_EXPIRED and the refresh succeed, and assert that the two inserts carry those UUIDs in that order. A second test should make the lookup after the refresh fail, and check that its error is returned and that only one insert was made. A third should let the refresh fail and verify that the lookup ran once and that the original insert error is returned.

@@ -1,9 +1,10 @@
 /*
  * Records a shown product detail by adding the product and its entry adapter id to the user's last
- * visited list. The user UUID is resolved first and a lookup error is retyped as a Unit result.
- * Before each insert, productDetailSource is invoked and its result dropped, and the store type is
- * read from the configuration repository. On a token-expired insert, the token is refreshed once,
- * and only a successful refresh leads to a repeat of both calls.
+ * visited list. The user UUID is resolved before each insert and a lookup error is retyped as a
+ * Unit result. Once the UUID is known, productDetailSource is invoked and its result dropped, and
+ * the store type is read from the configuration repository. On a token-expired insert, the token is
+ * refreshed once, and only a successful refresh leads to a repeat of the UUID lookup and, if that
+ * succeeds, of both calls.
  */
 package cz.lanvonix.shared.feature.user.domain.usecase
 
@@ -29,6 +30,7 @@
         when (it) {
             is ErrorResult -> it.mapTo<Unit>()
             is SuccessResult -> {
+                // Used for the first insert only, a retry resolves the user UUID again.
                 val userUuid = it.data
                 // Its return value is ignored and it is called again before the retried insert.
                 productDetailSource()
@@ -38,20 +40,27 @@
                     productId = request.productId,
                     entryAdapterId = request.entryAdapterId,
                 ).let { insertResult ->
-                    // An expired token is refreshed once and the request retried
+                    // An expired token is refreshed once and the request retried for the user UUID
+                    // that is current after the refresh
                     if (insertResult is ErrorResult && insertResult.error == ErrorCodes.TOKEN_EXPIRED) {
                         val refreshTokenUseCase = KoinHolder.get().koin.get<RefreshTokenUseCase>()
                         val refreshResult = refreshTokenUseCase.refreshUuid()
                         if (refreshResult is SuccessResult) {
-                            productDetailSource()
-                            // The store type is read again here rather than reused from the first
-                            // attempt.
-                            userRepository.addLastVisitedProduct(
-                                storeType = configStore.getStoreType(),
-                                userUuid = userUuid,
-                                productId = request.productId,
-                                entryAdapterId = request.entryAdapterId,
-                            )
+                            // The refresh may have changed the user UUID, so the one from the first
+                            // attempt must not be reused.
+                            when (val refreshedUuid = configUseCase()) {
+                                is ErrorResult -> refreshedUuid.mapTo<Unit>()
+                                is SuccessResult -> {
+                                    productDetailSource()
+                                    // The store type is read again here as well.
+                                    userRepository.addLastVisitedProduct(
+                                        storeType = configStore.getStoreType(),
+                                        userUuid = refreshedUuid.data,
+                                        productId = request.productId,
+                                        entryAdapterId = request.entryAdapterId,
+                                    )
+                                }
+                            }
                         } else {
                             // A failed refresh returns the first token-expired error, not the
                             // refresh error.
